When a notification intent has no data payload, or one that is not a `HashMap`, `handleIntent` throws and the notification is lost: it is neither recorded nor handled, and the app is not launched. A payload containing something other than strings gets through, but can fail later, wherever an entry is read as a string.

Such notifications should be processed like any other. Keep the string entries of any map, leave out entries whose key or value is null or not a string, and treat a missing or non-map payload as empty. The launched activity should receive that same payload. Well-formed payloads must arrive unchanged.

The weak point is the assignment to `msg.extras`. It casts the `push_notification_data` extra with `data as HashMap<String, String>`, and the comment above it admits that this throws on null or on another type. `getSerializableExtra` returns null whenever the extra is absent, so an intent that simply lacks the data is enough to trigger the failure.

The position of the cast makes the effect worse. It runs before the block that records messages with an id, and before the choice between `handleMessage` and `startActivity` at the end. One bad extra therefore discards the title, the alert and the id, all of which have already been read successfully. `NotificationTrampolineActivity` calls `handleIntent(this, intent)` directly, so the exception probably surfaces in the activity that the user has just reached by tapping the notification.

There is also a quieter variant. The cast checks only that the object is a `HashMap`, because type arguments are erased at run time. A map with an `Integer` value passes and ends up in `msg.extras` under a type that promises strings. The `ClassCastException` then appears later, in whichever code first reads that entry as a `String`, far away from the intent that caused it.

Two example inputs show the difference. With an id of "n1", a title and no data extra, the present cast fails with a `NullPointerException`, and nothing after it runs. With the new code, `msg.extras` is an empty map and the message goes on to the recording step with its id, title and alert. With a `HashMap` holding "screen" mapped to "orders" and "count" mapped to the integer 3, today both entries pass, and reading "count" as a string fails. Afterwards the payload holds only "screen".

I want the check to happen once, where the extra is read, and not at the assignment. The raw value is used in two places: it is copied into `launchIntent` and it is cast for the message. If I repaired only the cast, the launch activity would still receive null or the malformed object under `push_notification_data`, and the failure would probably just move there. A single checked value, `payload`, serves both places and keeps them consistent.

A safe cast with an empty map as fallback would be shorter, but it covers too little. It would still let the integer entry through, and it would throw away all the data of a map that is not a `HashMap`. A `TreeMap` of strings, for instance, is serializable and perfectly readable, yet the present cast rejects it with a `ClassCastException`. Accepting any `Map` and copying its string entries handles both cases.

Returning early on a bad payload is the other obvious option, and I reject it. The data is only one part of the notification. A user who taps it expects the app to open, and a message with an id should still be recorded. Dropping the whole notification because of one extra would only replace a crash with silence.

For entries of the wrong type I choose to leave them out instead of converting them with `toString`. The integer 3 would convert sensibly, but an arbitrary object would become text that no reader can use, and the receiving code could not tell it from real data. Null values are left out as well, since the declared value type is a non-null `String`. For a reader that calls `get`, the result is null either way; only a check such as `containsKey` on that entry can notice the difference.

A well-formed payload must not be affected. When the object is a `HashMap` and every key and value is a `String`, the helper returns that very instance, so the message and the launch intent share the map from the notification intent exactly as they do now. An empty `HashMap` also takes this path, because `all` is true for a map without entries. Only the other cases build a new map, and I use a `LinkedHashMap` there so that the remaining entries keep the iteration order of the source. It is a subclass of `HashMap`, so the assignment to `msg.extras` accepts it.

Silently ignoring bad input would make a sender's mistake hard to find, so the helper logs what it does through the existing `log`. A missing payload gets a debug message, since a notification with only a title and an alert may be quite legitimate. An object of another type, or entries that are left out, get a warning. The warnings contain the notification id, the class name or the number of entries left out, but never the keys or values, because the payload may carry the user's business data.

The comments have to follow the behaviour. The remark that the extra must be present and be a `HashMap` becomes false and goes away, while the header and the documentation of `handleIntent` now describe what happens to an incomplete payload. The signature of `handleIntent` stays the same, so the call from the activity compiles as before. The final condition that chooses between direct handling and launching needs no adjustment either, since it does not look at the data.

Tests should pin down five payloads: absent, a plain string, a `TreeMap` of strings, a `HashMap` with an integer and a null value, and a proper `HashMap<String, String>`. The first two should give an empty map, the third all its entries, the fourth only its string entries, and the last the same instance. For at least the absent payload, a test should also verify that a message with an id is still recorded, and that the started intent carries an empty map and not null.

@@ -2,7 +2,8 @@
  * Turns a notification intent into a PushRemoteMessage and a NotificationJob and records the job
  * in the service's encrypted store or in-memory list. It then either hands the message to
  * handleMessage, when the app is in the foreground and dispatch is allowed, or starts the app's
- * launch activity with the same extras.
+ * launch activity with the same extras. A missing or malformed data payload does not stop any of
+ * this: its string entries are kept and everything else in it is left out.
  */
 package com.sap.cloud.mobile.foundation.remotenotification
 
@@ -12,6 +13,7 @@
 import com.sap.cloud.mobile.foundation.common.EncryptionUtil
 import app.cache.SecureStoreCache
 import org.slf4j.LoggerFactory
+import java.io.Serializable
 
 object NotificationIntentHandler {
     /**
@@ -20,6 +22,13 @@
     lateinit var pushService: BasePushService
     private val log = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * Records the notification carried by [intent] and handles it or launches the app.
+     *
+     * The "push_notification_data" extra may be absent or malformed. The message and the launched
+     * activity then receive the string entries that could be read, or an empty map if there are
+     * none.
+     */
     @JvmStatic
     fun handleIntent(
         ctx: Context,
@@ -32,7 +41,9 @@
         val notificationId = intent.getStringExtra("mobileservices.notificationId")
         val title = intent.getStringExtra("Title")
         val message = intent.getStringExtra("Alert")
-        val data = intent.getSerializableExtra("push_notification_data")
+        // Checked once here, since both the launch intent and the message use it.
+        val payload =
+            readPayload(notificationId, intent.getSerializableExtra("push_notification_data"))
         // The condition arrives as a Serializable extra; any other type is treated as absent.
         val pickeCondition = intent.getSerializableExtra("push_notification_condition")
         var condition: ForegroundPushNotificationReady? = null
@@ -46,7 +57,7 @@
             launchIntent.putExtra("mobileservices.notificationId", notificationId)
             launchIntent.putExtra("Alert", message)
             launchIntent.putExtra("Title", title)
-            launchIntent.putExtra("push_notification_data", data)
+            launchIntent.putExtra("push_notification_data", payload)
             launchIntent.putExtra("push_notification_condition", condition)
         }
 
@@ -57,9 +68,8 @@
         msg.notificationId = notificationId
         msg.title = title
         msg.alert = message
-        // The data extra must be present and be a HashMap, since the unchecked cast throws on null
-        // or on another type.
-        msg.extras = data as HashMap<String, String>
+        // Never null; empty when the intent has no usable data.
+        msg.extras = payload
         // Only messages with an id are recorded.
         if (notificationId != null) {
             if (pushService.isPersistent) {
@@ -110,4 +120,51 @@
             ctx.startActivity(launchIntent)
         }
     }
+
+    /**
+     * Returns the data extra as a map that holds only strings.
+     *
+     * A HashMap with nothing but string keys and values is returned as it is. Any other map is
+     * copied without the entries whose key or value is null or not a string. A missing extra or
+     * one that is not a map gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPayload(
+        notificationId: String?,
+        data: Serializable?
+    ): HashMap<String, String> {
+        if (data == null) {
+            log.debug("Notification {} has no data payload.", notificationId)
+            return HashMap()
+        }
+        if (data !is Map<*, *>) {
+            log.warn(
+                "Data payload of notification {} is ignored, unexpected type {}.",
+                notificationId,
+                data.javaClass.name
+            )
+            return HashMap()
+        }
+        // The type arguments are erased, so each entry has to be checked before the cast.
+        if (data is HashMap<*, *> && data.all { it.key is String && it.value is String }) {
+            return data as HashMap<String, String>
+        }
+
+        // Keeps the iteration order of the source map.
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in data) {
+            if (key is String && value is String) {
+                result[key] = value
+            }
+        }
+        val dropped = data.size - result.size
+        if (dropped > 0) {
+            log.warn(
+                "Left out {} non-string entries from the data payload of notification {}.",
+                dropped,
+                notificationId
+            )
+        }
+        return result
+    }
 }
